When the bundled desktop build resource yields no app version, or reading the Android release fails, host diagnostics give no hint why. Make each cause traceable in fine-level logs, so a missing version can be explained, while the returned values stay as they are.

The version lookup ends in the same empty string for several different situations. The resource may be absent, it may load but carry a version that is blank or the literal "unknown", or reading it may throw, and the catch block discards that exception. The Android release lookup has the same habit: any exception becomes null and the cause is gone. Someone looking at diagnostics without a version probably cannot tell a packaging mistake from a corrupt file.

I want to log at the point where each cause is still known. A single message where the empty result is consumed would be shorter, but by then the three version cases have collapsed into one. I also prefer not to add the reason to the published facts, since something downstream probably reads them and should not meet new keys. java.util.logging fits because it is in the standard library and, as far as I know, is available on Android as well as desktop. I choose FINE because both values are optional: a default logging setup stays quiet, and whoever investigates can turn the level up.

Take a resource containing version=unknown. Today the condition rejects it and the method returns "" in silence; afterwards it still returns "", but a fine message names nso-desktop-build.properties and the rejected value unknown. With a malformed unicode escape in the resource, Properties.load throws IllegalArgumentException; today that vanishes, and afterwards it is logged with its stack trace before the same "" comes back. If the version key is missing altogether, the message shows null as the value.

A usable version returns before any of the new messages, so the normal path logs nothing. The catch blocks keep their breadth, so a failed lookup still cannot escape to the caller. A test should attach a handler at FINE and pin down one record each for a missing resource, an unusable version and an unreadable resource, with the result still empty. For the Android lookup on a desktop JVM, it should expect null plus a record carrying the ClassNotFoundException.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.torravia.multi.Universes;
 import xyz.torravia.multi.endpoint.HostEndpointSettings;
@@ -26,6 +28,8 @@
 
   private static final String DESKTOP_BUILD_RESOURCE = "nso-desktop-build.properties";
   private static final String VERSION_PROPERTY = "nso.version";
+
+  private static final Logger LOG = Logger.getLogger(HostDiagnosticsBridge.class.getName());
 
   /**
    * A slot below 1 returns before DiagHost is touched, so surface and provider keep whatever
@@ -78,8 +82,14 @@
         if (version != null && !version.trim().isEmpty() && !"unknown".equals(version.trim())) {
           return version.trim();
         }
+        LOG.log(Level.FINE, "No usable version in {0}: {1}",
+            new Object[] {DESKTOP_BUILD_RESOURCE, version});
+      } else {
+        LOG.log(Level.FINE, "Build resource {0} not found", DESKTOP_BUILD_RESOURCE);
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // Still optional: the cause is only logged and resolution ends without a version.
+      LOG.log(Level.FINE, "Could not read build resource " + DESKTOP_BUILD_RESOURCE, e);
     }
     return "";
   }
@@ -121,7 +131,8 @@
       Class<?> versionClass = Class.forName("android.os.Build$VERSION");
       Object release = versionClass.getField("RELEASE").get(null);
       return release == null ? null : release.toString();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      LOG.log(Level.FINE, "Could not read the Android release", e);
       return null;
     }
   }
